The settings dialog's save button stores whatever position the coordinate-style spinner reports, without checking it. If nothing is selected, the spinner reports -1, and that goes straight into the saved coordinate style. A position beyond the three known styles is saved the same way. Either can leave speech output with a style nobody chose. The saved value is also tied silently to the order of the spinner items. Saving should only ever store one of the known style values, keep the previous choice when the position is unusable, and still save the switches and close the dialog as before.

Today the click handler does everything inline. It writes four booleans to PreferenceUtil, with the put-stone switch inverted into a mute flag. Then it writes `this.coordsStyleSpinner.getSelectedItemPosition()` under "KEY_SPEECH_COORDS_STYLE" with `putInt`. Last, it invokes `onConfig` and dismisses the dialog. The comment above the `putInt` call already admits the weak spot: the raw spinner position is what lands in storage, so the meaning of the saved number depends on how the spinner's items are ordered.

There are two separate problems. First, `getSelectedItemPosition()` is not guaranteed to be 0, 1 or 2. An AdapterView returns INVALID_POSITION, which is -1, when it has no selection, and the current line stores that -1 without a second look. Second, if the spinner ever gets a fourth entry, or its entries are reshuffled, the handler stores positions whose meaning no reader agrees on. Whatever reads the coordinate style back probably expects only 0/1/2, so -1 or 3 most likely falls through to some default branch, or worse, indexes something.

My fix is to stop treating the position as the stored value. A small table, `COORDS_STYLE_BY_POSITION`, maps each spinner position to the value that gets persisted. Its entries are exactly 0, 1 and 2 in the current order, so the saved format stays byte-for-byte what it is now. A static helper, `coordsStyleForPosition`, returns the table entry for a position, or -1 when the position is negative or past the end of the table. The coordinate-style save then writes only when the helper returns a real style. Otherwise it leaves the stored preference alone, so the user's previous choice survives.

I considered clamping an invalid position to 0, the standard style, instead of skipping the write. I decided against it. Clamping would quietly overwrite a deliberate earlier choice with a default whenever the spinner happened to have no selection, and that is the very kind of surprise this change is meant to remove. Skipping the write is the conservative option. It also keeps `onConfig` meaningful: the callback still fires, and whatever it reloads is a value the user actually picked at some point.

I also considered checking against `coordsStyleSpinner.getCount()`. That only proves the position exists in the adapter, not that this class knows what it means. The table is the single place that knows the mapping, so validating against the table's length is the correct bound. The table's comment carries the ordering warning that used to sit above `putInt`, and it still points to CoordsStyleSelectListener using the same 0/1/2 order. I am not changing that listener here, but it probably needs the same mapping if the items are ever reordered.

While reshaping `onClick`, I am pulling the persistence into two private methods. `saveSwitches` does the four boolean writes. `saveCoordsStyle` does the validated style write. `onClick` reads as three steps: save switches, save style, notify and dismiss. The preference keys become private constants so both helpers refer to them by name. Their string values are unchanged, because saved data and other readers depend on those exact keys. The inversion for the mute switch stays exactly as it was, `!isChecked()` written to the mute key, and the other three switches still store `isChecked()` directly.

The order of side effects is preserved: switches first, then the coordinate style, then `onConfig.invoke()`, then `dialog.dismiss()`. The one existing caller builds the listener from four switches, a spinner, a callback and the dialog, and it keeps compiling unchanged. The constructor and the public final fields are untouched. The only visible behaviour difference is in the invalid-position case, where the coordinate-style key is no longer written.

Two examples. With the spinner on its second item, `getSelectedItemPosition()` returns 1. Both the old and new code store 1 under "KEY_SPEECH_COORDS_STYLE", so nothing changes for normal use. With no selection, the position is -1. The old code stores -1. The new code gets -1 back from `coordsStyleForPosition`, skips `putInt`, and the previously saved style stays in place. The switches are still saved, `onConfig` still runs and the dialog still closes. A hypothetical fourth spinner entry at position 3 used to be stored as 3. Now it is rejected, because the table has length 3.

A few edge cases. Position 0 must pass the `position < 0` check, and it does because the comparison is strict. Position 2 is the last valid index, and `2 >= 3` is false, so it is accepted. Any large position is rejected by the same length check. `putInt` keeps its value-first, key-second argument order. I am keeping a short comment at the call site so nobody "fixes" it into the wrong order.

The comments need to stay truthful. The class Javadoc's step about the spinner now says the position is mapped to a style value and that an unusable position keeps the old value. The `onClick` Javadoc gets a matching sentence. The inline comment on `coordsStyleSpinner` no longer claims the field itself holds 0/1/2 semantics; it points at the mapping table instead.

For tests, `coordsStyleForPosition` is package-private and static, so it can be pinned down without Android views. It should give 0, 1 and 2 for positions 0, 1 and 2, and -1 for -1, for 3 and for a large value. A view-level test could check that clicking with no selection leaves an existing stored style untouched while the switch keys are still written and `onConfig` is invoked once.

@@ -22,7 +22,8 @@
  * <p>点击时：
  * <ol>
  *   <li>读取 4 个 SwitchButton 的状态 → 写入 PreferenceUtil</li>
- *   <li>读取坐标样式 Spinner 的位置 → 写入 PreferenceUtil</li>
+ *   <li>读取坐标样式 Spinner 的位置 → 映射为样式值写入 PreferenceUtil
+ *       (无选中项或未知位置时不写入, 保留原有设置)</li>
  *   <li>调用 onConfig 回调</li>
  *   <li>关闭对话框</li>
  * </ol>
@@ -34,6 +35,25 @@
  */
 public final class SettingsSaveListener implements View.OnClickListener {
 
+    // 偏好键 (已保存的数据依赖这些字符串, 不可修改)
+    private static final String KEY_PUT_STONE_MUTE = "KEY_PUT_STONE_MUTE_V2";
+    private static final String KEY_ATARI_REMINDER = "KEY_ATARI_AND_CAPTURE_REMINDER";
+    private static final String KEY_BLOCK_TIMEOUT_WARNING = "KEY_BLOCK_TIMEOUT_WARNING_V2";
+    private static final String KEY_SPEECH_REPEAT = "KEY_SPEECH_REPEAT";
+    private static final String KEY_SPEECH_COORDS_STYLE = "KEY_SPEECH_COORDS_STYLE";
+
+    /**
+     * Stored coords style value for each spinner position. The stored values 0/1/2 are the saved
+     * format and must not change. If the spinner items are ever reordered, reorder this table
+     * instead so saved settings keep their meaning. The same 0/1/2 order is used by
+     * CoordsStyleSelectListener.
+     */
+    private static final int[] COORDS_STYLE_BY_POSITION = {
+        0, // standard
+        1, // column_x_line_y
+        2  // x_of_y
+    };
+
     /**
      * The mute switch is stored inverted. The other three switches store isChecked() as is.
      */
@@ -41,7 +61,7 @@
     public final SwitchButton atariReminderSwitch;  // 叫吃/提子提醒开关
     public final SwitchButton blockTimeoutSwitch;   // 超时警告开关
     public final SwitchButton speechRepeatSwitch;   // 语音重复开关
-    public final Spinner coordsStyleSpinner;        // 坐标样式选择器 (0=standard, 1=column_x_line_y, 2=x_of_y)
+    public final Spinner coordsStyleSpinner;        // 坐标样式选择器 (位置经 COORDS_STYLE_BY_POSITION 映射后保存)
     public final Function0<Unit> onConfig;          // 保存后回调
     public final AlertDialog dialog;                // 对话框引用, 保存后关闭
 
@@ -78,21 +98,52 @@
      * 保存设置并关闭对话框
      *
      * <p>取反逻辑: KEY_PUT_STONE_MUTE_V2 表示静音，与落子音效开关语义相反，因此保存时取反。
+     *
+     * <p>坐标样式: Spinner 无选中项或位置未知时不写入，保留原有设置。
      */
     @Override
     public final void onClick(View it2) {
-        // 持久化各开关状态
-        PreferenceUtil.putBoolean("KEY_PUT_STONE_MUTE_V2", !this.putStoneMuteSwitch.isChecked());
-        PreferenceUtil.putBoolean("KEY_ATARI_AND_CAPTURE_REMINDER", this.atariReminderSwitch.isChecked());
-        PreferenceUtil.putBoolean("KEY_BLOCK_TIMEOUT_WARNING_V2", this.blockTimeoutSwitch.isChecked());
-        PreferenceUtil.putBoolean("KEY_SPEECH_REPEAT", this.speechRepeatSwitch.isChecked());
-        // putInt takes the value first and the key second. The raw spinner position is stored, so
-        // reordering the spinner items changes what saved values mean. The same 0/1/2 order is
-        // used by CoordsStyleSelectListener.
-        PreferenceUtil.putInt(this.coordsStyleSpinner.getSelectedItemPosition(), "KEY_SPEECH_COORDS_STYLE");
+        saveSwitches();
+        saveCoordsStyle();
 
         // 通知外部, 然后关闭对话框
         this.onConfig.invoke();
         this.dialog.dismiss();
     }
+
+    /**
+     * 持久化 4 个开关状态。落子音效开关取反保存为静音标志。
+     */
+    private void saveSwitches() {
+        PreferenceUtil.putBoolean(KEY_PUT_STONE_MUTE, !this.putStoneMuteSwitch.isChecked());
+        PreferenceUtil.putBoolean(KEY_ATARI_REMINDER, this.atariReminderSwitch.isChecked());
+        PreferenceUtil.putBoolean(KEY_BLOCK_TIMEOUT_WARNING, this.blockTimeoutSwitch.isChecked());
+        PreferenceUtil.putBoolean(KEY_SPEECH_REPEAT, this.speechRepeatSwitch.isChecked());
+    }
+
+    /**
+     * 持久化坐标样式。Spinner 无选中项 (INVALID_POSITION) 或位置超出映射表时不写入,
+     * 保留原有设置, 避免把无效值存进去。
+     */
+    private void saveCoordsStyle() {
+        int style = coordsStyleForPosition(this.coordsStyleSpinner.getSelectedItemPosition());
+        if (style < 0) {
+            return;
+        }
+        // putInt takes the value first and the key second.
+        PreferenceUtil.putInt(style, KEY_SPEECH_COORDS_STYLE);
+    }
+
+    /**
+     * 将 Spinner 位置映射为保存的坐标样式值
+     *
+     * @param position Spinner 选中位置
+     * @return 样式值 (0/1/2), 位置无效时返回 -1
+     */
+    static int coordsStyleForPosition(int position) {
+        if (position < 0 || position >= COORDS_STYLE_BY_POSITION.length) {
+            return -1;
+        }
+        return COORDS_STYLE_BY_POSITION[position];
+    }
 }
